A CustomActivity built with a kind outside 0 to 10 is identified as inline_skating with id 17, yet fillPoints gives it the running curve. Its curve should be the inline skating one, matching its identity. Kinds 0 to 10 must keep the points they have now.

The class comment says that a number outside 1 to 10 becomes inline_skating with id 17, and that fillPoints is the one exception. In fillPoints, kind 0 has its own case with four skating points, while the default branch copies the points of id 18. That branch serves two groups at once: kind 10, which really wants the running curve, and every unknown kind, which lands there only because nothing else claims it. The result is an activity that calls itself inline skating and carries a runner's curve.

Take kind 11. Today it falls to the default and receives whatever id 18 holds; that id is registered as CustomActivity(1), whose points begin at 1.1 and 3.0, then 1.8 and 7.8. With the branches sorted out, kind 11 gets the same four points as kind 0, from 4.0 and 7.5 up to 6.7 and 15.5. Kind 0 still gets those four points in the same order, and kind 10 still copies from id 18.

I give kind 10 a case of its own and let the skating points be the default, so fillPoints falls back the way the class comment describes for the helpers. Rejecting unknown kinds in the constructor would also remove the mismatch, but it would turn a documented fallback into a failure. Putting a default label next to case 0 at the top would work too, though a fallback is easier to find at the end of the switch. I leave the registry lookup for kind 10 alone, because its source of points is not the problem here.

The program registers only kinds 0 to 10, so the fault is latent and no registered activity changes. Both comments that describe the old split have to follow. A test should fill fresh lists for kinds 0, 11 and -1 and expect the same four points in each, and should check that kind 10 still matches the points of id 18.

@@ -3,7 +3,7 @@
  * resources, speed modifier and factor, and fillPoints picks the curve. The helpers are static
  * because they run inside the super(...) argument list, before kind is assigned. Kinds 0 to 10 are
  * registered. Kind 0, like any number outside 1 to 10, takes the default branch in every helper
- * except fillPoints, so it becomes inline_skating with id 17.
+ * and in fillPoints, so it becomes inline_skating with id 17 and gets the skating curve.
  */
 package app.activity5;
 
@@ -204,12 +204,6 @@
     @Override
     public final void fillPoints(ArrayList<CurvePoint> dst) {
         switch (kind) {
-            case 0:
-                dst.add(new CurvePoint(4.0f, 7.5f));
-                dst.add(new CurvePoint(4.9f, 9.8f));
-                dst.add(new CurvePoint(5.9f, 12.3f));
-                dst.add(new CurvePoint(6.7f, 15.5f));
-                return;
             case 1:
                 dst.add(new CurvePoint(1.1f, 3.0f));
                 dst.add(new CurvePoint(1.8f, 7.8f));
@@ -258,11 +252,17 @@
             case 9:
                 MessageFormatter.addRange(0.0f, 4.0f, dst);
                 return;
-            default:
-                // Reached by kind 10 and any kind outside 0 to 9: copies the points of id 18,
-                // which is registered as CustomActivity(1). If id 18 were absent, getActivity2
-                // would supply entry 0's points instead.
+            case 10:
+                // Copies the points of id 18, which is registered as CustomActivity(1). If id 18
+                // were absent, getActivity2 would supply entry 0's points instead.
                 dst.addAll(ActivityRegistry.getActivity2(18).getPoints());
+                return;
+            default:
+                // Kind 0 and any kind outside 1 to 10: the inline skating curve.
+                dst.add(new CurvePoint(4.0f, 7.5f));
+                dst.add(new CurvePoint(4.9f, 9.8f));
+                dst.add(new CurvePoint(5.9f, 12.3f));
+                dst.add(new CurvePoint(6.7f, 15.5f));
                 return;
         }
     }
